On the smart plan list, a running plan can only be paused from its own menu, one plan at a time. When a lead has several plans running or loading, stopping all of them means repeating the menu, tap and wait for each, and it is easy to leave one going. Please offer a "Pause All" choice in the menu of a running or loading plan whenever the lead has more than one such plan. It should pause them all under one progress indicator with one result message. Menus for a lone active plan and for paused plans should stay as they are.

The menu is built for a single plan. In showPlanMenu, a plan whose state is RUNNING or LOADING gets an array holding just "Pause", a plan in PAUSE gets "Continue", and any other state leaves planStrings null. The tap handler then matches the label and acts only on the info it was given. Nothing in that path knows whether the lead has other plans still going, so stopping every plan for a lead means walking the list by hand. Each round needs its own menu, request and toast, and a missed plan simply keeps running.

To offer a bulk choice sensibly I need to know which plans are active when the menu opens. showPlans receives the whole list on each emission and hands it to the adapter, so that is the natural place to note them. I keep a small activePlans list there, cleared on every emission and refilled only when the incoming list is non-empty. Clearing first matters: if the lead's plans go from two running to none, the old entries must not linger. The existing null or empty branch keeps showing the placeholder and just leaves activePlans empty.

I could ask the adapter for its rows instead, but I would then depend on how it counts and indexes items, which still has to be checked. The other obvious shortcut is to call pausePlan in a loop. That starts every request independently, each with its own progress callbacks and its own toast, so the first one to finish would probably dismiss the indicator while others are still running. One combined Completable gives one start, one finish and one message.

I choose Completable.concat over merging because running the pauses one after another sends the server a predictable sequence for the same lead. Each pause gets its own subscribeOn(Schedulers.io()), since concat subscribes to the next source on whatever thread the previous one completed on, and I do not want that to depend on the repository. The outer chain observes on the main thread and reuses onPauseStart and dismissProgressOnMain, so the indicator appears once and goes away after completion or failure. Success shows a single "Paused Successful".

Failure needs a decision. With concat, the first error ends the sequence: plans already paused stay paused, later ones are not attempted, and the message from the APIException is shown once. I prefer that to collecting errors, because a delayed error could reach APIErrorConsumer as a composite, and how it treats one would have to be checked. The user can open the menu again and finish the rest, provided the observed list emits the new states, which it probably does since the screen relies on it for changes. The request list is assembled before anything is subscribed, so a new emission midway that rewrites activePlans cannot disturb the run.

Take a lead with plan A running, plan B loading and plan C paused. Today A's menu holds "Pause" alone, and tapping it pauses A while B continues. With the change activePlans holds A and B, its size is 2, and A's menu holds "Pause" and "Pause All"; the second choice pauses A, then B, and never touches C. C's menu still holds only "Continue". If B is already paused, the size is 1 and A's menu holds "Pause" alone, exactly as now.

The running-or-loading test is needed both when filling activePlans and when building the menu, so it moves into one isActive helper, which keeps the two from drifting apart. Labels are compared with equals on the whole string, so "Pause" and "Pause All" cannot be confused. I add no confirmation, because a paused plan can be resumed through "Continue", unlike deletion, which goes through confirmDelete. LeadToDosFragment opens this screen with the lead id, type and suggestions, and none of that changes.

Tests should pin the menu labels for one and for two active plans, and for a paused plan beside two active ones. They should also check that the bulk choice pauses only running and loading plans, that an error on the first stops the second and shows one message, and that an empty emission after a populated one leaves no active plans behind.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -83,6 +84,11 @@
      */
     private Disposable loadDisposable;
     private SmartPlanAdapter adapter;
+    /**
+     * Running and loading plans from the latest observed list; the menu offers Pause All when
+     * there is more than one.
+     */
+    private final List<SmartPlanInfo> activePlans = new ArrayList<>();
 
     /**
      * Reads the lead id, lead type and suggestions written by start; with no extras the fields
@@ -135,10 +141,16 @@
      * but the adapter still receives the list so that old rows are replaced.
      */
     private void showPlans(List<SmartPlanInfo> plans) throws Exception {
+        activePlans.clear();
         if (CollectionUtils.isEmpty(plans)) {
             emptyView.showEmpty(R.drawable.people_common_empty_image, R.string.smart_plan_empty_text);
         } else {
             emptyView.hide();
+            for (SmartPlanInfo plan : plans) {
+                if (isActive(plan)) {
+                    activePlans.add(plan);
+                }
+            }
         }
 
         adapter.setItems(plans);
@@ -196,21 +208,30 @@
     ) {
         if (str[position].equals("Pause")) {
             pausePlan(info);
+        } else if (str[position].equals("Pause All")) {
+            pauseAllPlans();
         } else if (str[position].equals("Continue")) {
             continuePlan(info);
         }
     }
 
-    private void onDeleteMenuClick(SmartPlanInfo info, View view) {
-        confirmDelete(info);
-    }
-
-    /**
-     * Pauses the plan; success only shows a toast, and API failures show the server message.
-     */
-    private void pausePlan(SmartPlanInfo info) {
-        addDisposable(repo.pauseSmartPlan(info.getId(), leadId)
-                .subscribeOn(Schedulers.io())
+    private boolean isActive(SmartPlanInfo info) {
+        return info.getState() == SmartPlanStatusEnum.RUNNING.getValue() ||
+                info.getState() == SmartPlanStatusEnum.LOADING.getValue();
+    }
+
+    /**
+     * Pauses the active plans one after another under a single progress indicator; the first
+     * failure stops the sequence, and plans paused before it stay paused.
+     */
+    private void pauseAllPlans() {
+        List<Completable> requests = new ArrayList<>();
+        for (SmartPlanInfo plan : activePlans) {
+            // Scheduled one by one, as concat subscribes on the thread the previous one ended on.
+            requests.add(repo.pauseSmartPlan(plan.getId(), leadId).subscribeOn(Schedulers.io()));
+        }
+
+        addDisposable(Completable.concat(requests)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onPauseStart)
                 .doFinally(this::dismissProgressOnMain)
@@ -225,6 +246,30 @@
         );
     }
 
+    private void onDeleteMenuClick(SmartPlanInfo info, View view) {
+        confirmDelete(info);
+    }
+
+    /**
+     * Pauses the plan; success only shows a toast, and API failures show the server message.
+     */
+    private void pausePlan(SmartPlanInfo info) {
+        addDisposable(repo.pauseSmartPlan(info.getId(), leadId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::onPauseStart)
+                .doFinally(this::dismissProgressOnMain)
+                .subscribe(() -> {
+                    Methods.showToast("Paused Successful", true);
+                }, new APIErrorConsumer() {
+                    @Override
+                    protected void handleError(APIException e) {
+                        Methods.showToast(e.getMsg(), true);
+                    }
+                })
+        );
+    }
+
     /**
      * Resumes a paused plan through resumeSmartPlan; as with pausing, success only shows a toast.
      */
@@ -306,15 +351,17 @@
     }
 
     /**
-     * Offers Pause for running or loading plans and Continue for paused ones; for any other state
-     * planStrings is still null when it is handed to setItems.
+     * Offers Pause for running or loading plans, with Pause All when the lead has several of them,
+     * and Continue for paused ones; for any other state planStrings is still null when it is
+     * handed to setItems.
      */
     private void showPlanMenu(SmartPlanInfo info) {
         String[] planStrings = null;
 
-        if (info.getState() == SmartPlanStatusEnum.RUNNING.getValue() ||
-                info.getState() == SmartPlanStatusEnum.LOADING.getValue()) {
-            planStrings = new String[] { "Pause" };
+        if (isActive(info)) {
+            planStrings = activePlans.size() > 1
+                    ? new String[] { "Pause", "Pause All" }
+                    : new String[] { "Pause" };
         } else if (info.getState() == SmartPlanStatusEnum.PAUSE.getValue()) {
             planStrings = new String[]{"Continue"};
         }
